When the notification settings screen opens offline, it shows a no-network banner that does nothing when tapped, so the user has to leave and reopen the screen once the connection returns. Let a tap on the banner retry loading, or say that the network is still unavailable.

setViews looks up noNetworkConnectivity but attaches no listener to it, although the contact row just above it gets setOnClickListener(this). The onClick switch has no branch for R.id.no_network either. The banner is therefore purely informational: once it is showing, nothing on it lets the user ask for the registration status and contacts again. The initial load probably runs only when the view is first created, so a connection that returns a few seconds later does not help.

I make the banner itself the retry control, because it is what the user is already looking at when loading has not happened. It registers the fragment as its listener and gets its own case in onClick, like the other tappable views. Retrying automatically in onResume is the obvious alternative, but it would start server calls the user did not ask for and could overlap with the popup restoring that probably happens there. A connectivity receiver would be far more machinery than one screen needs.

Take a tap with the connection back and "rId" stored as "abc". Today nothing happens; with the new case the banner becomes GONE and CheckForNotification starts. If "rId" is absent, regId becomes "" and the user sees "Device not registered" instead of a pointless request. If the device is still offline, the banner stays and noNetWorkToast explains why. I read "rId" from preferences again on each tap, since an id may have been stored after the screen was built.

Hiding the banner before the task starts also stops a second tap from launching a second check. In the case with no id the banner goes away too, because the device is online and the message would be wrong; trying again then means reopening the screen. A test should pin down the three outcomes: online with an id, online without one, and offline. It still has to be checked that the banner's layout does not cover other controls, since it now takes touches.

@@ -371,6 +371,7 @@
 		notificationContactLayout.setOnClickListener(this);
 		userContact = notificationView.findViewById(R.id.notification_contact);
 		noNetworkConnectivity = notificationView.findViewById(R.id.no_network);
+		noNetworkConnectivity.setOnClickListener(this);
 		notificationOnOff = notificationView.findViewById(R.id.notification_on_off);
 		switchListener();
 		logoutNotification = notificationView.findViewById(R.id.logout_notification);
@@ -1149,6 +1150,24 @@
 		 	setEditorValues("led_status", "off");
 			break;
 			
+		case R.id.no_network:
+			// Tapping the banner retries the load that could not run while offline. Hiding it
+			// first keeps a second tap from starting another check.
+			if (site24x7Utility.checkConnection(getActivity())) {
+				noNetworkConnectivity.setVisibility(View.GONE);
+				// Read again, because an id may have been stored since the view was created.
+				regId = preferences.getString("rId", "");
+				if (regId.length() > 0) {
+					new CheckForNotification().execute();
+				} else if (isFinished()) {
+					alertDialogFragment = site24x7Utility.alertDialog("Device not registered");
+					alertDialogFragment.show(getActivity().getSupportFragmentManager(), "AlertDialog");
+				}
+			} else {
+				noNetWorkToast();
+			}
+			break;
+			
 		case R.id.snooze_selector:
 			onSelectTimings();
 			break;
